The bookmark button built for a document toolbar shows the saved state only as it was when the group was created. If the document is saved or unsaved afterwards, the icon keeps showing the old state until the whole group is rebuilt, so the toolbar can say a document is bookmarked when it is not, or the reverse. The bookmark group should be able to bring its button back in line with the document's current saved state on demand. It should also tell the caller whether anything changed, so the toolbar only reloads its buttons when needed.

Today the constructor splits on `kind`. For 1 it builds a favorite button with a fixed `ic_favorite_off` drawable. For every other value it builds a bookmark button. In that branch it reads `item.document.isSaved()` once, picks `ic_bookmark_on` or `ic_bookmark_off`, wraps the drawable in a `BarButtonItem` with `new ClickHandler2(7, this)`, and adds it to `views`. The comment there says it plainly: "The choice is not revisited after construction." Every caller I know of builds these groups only when a fragment sets up its toolbar, passing 1 or 0. So the bookmark icon is a snapshot and can go stale the moment the document's saved flag flips.

The gap is in this class's own job. It owns the button and it holds `item`, so it is the natural place to ask whether the icon still matches the document. I want one public operation on the group that re-reads `item.document.isSaved()`. If the value differs from what the current button was drawn for, it replaces that button, and it reports whether it did so.

Could the existing button be updated in place? The only `BarButtonItem` calls this class makes are the constructor and `setContentDescription`. I have no known setter for the drawable, and I do not want to lean on one that may not exist. Rebuilding the button is possible with exactly the calls the constructor already makes. `views` is a final field, but the list it points at can be changed, so `views.set(0, ...)` swaps the single entry without touching the field itself. `getViews` already returns a fresh array copy each time. Callers therefore see the new button as soon as they fetch the views again, and that is why the refresh method returns a boolean: a `true` tells the caller it has to re-read `getViews()` and put the new button on its toolbar.

To avoid two copies of the drawable choice and button construction, I move that logic out of the default branch into a private `createBookmarkButton(boolean saved)`. The constructor and the refresh then share it. The helper uses `this.fragment`. The constructor assigns `this.fragment` before it calls the helper, so the field is set by then. Calling an instance method from the constructor is legal in Java even while other final fields are still unassigned. Only reading a blank final directly before its assignment is rejected, and the helper reads nothing the constructor has not already set. Passing `this` into `ClickHandler2` from the constructor already happened before, so that part is unchanged. The helper keeps the same drawable names, the same handler number 7, and the same `cd_toolbar_bookmark` content description. A rebuilt button is therefore the same as a freshly constructed one.

The group also has to remember what it last drew. I add a private, non-final `bookmarkShown` boolean. The bookmark branch sets it from `isSaved()` before building the first button, and `refreshBookmark()` compares against it. Re-reading the drawable state from the button is not an option, since I have no getter for it. Comparing against the document alone would rebuild the button on every call even when nothing changed. The field stays private because nothing outside needs it yet, so the public shape of the class grows by one method only.

Edge cases. For the favorite kind there is nothing to refresh: its icon is fixed, and nothing in the class ties it to document state. So `refreshBookmark()` checks `actionType` and returns `false` at once for `ActionType.favorite`. It never touches `views` in that case, and `bookmarkShown` is never set there. For the bookmark kind, a call with no state change returns `false` and leaves the list alone, so a caller that runs it on every resume costs nothing. The replacement always goes in at index 0, which is right because each branch adds exactly one button.

A concrete run. Say a document is unsaved when the fragment builds the group with kind 0. Under the present lines the button gets `ic_bookmark_off` and keeps it, whatever happens later. Under the new lines construction gives the same result, with `bookmarkShown` false. If the user then saves the document and the fragment calls `refreshBookmark()`, `isSaved()` now returns true. That differs from `bookmarkShown`, so the field becomes true and index 0 is replaced by a button built with `ic_bookmark_on`. The method returns `true`, and the next `getViews()` yields a one-element array holding that new button. A second call right away returns `false` and leaves the list as it is. With kind 1, the same call returns `false` and the favorite button stays in place.

The comments have to follow the code. The header's sentence saying the icon reflects the state at construction stays true, but it now has to mention that the icon can be resynced afterwards and that callers re-fetch `getViews()` after a reported change. The in-branch remark that the choice is never revisited becomes false, so I reword it to point at the refresh. I keep the example about `ic_bookmark_on` and `ic_bookmark_off` next to the new call, and I move the comment about handler number 7 into the helper along with the code it describes. `getViews` itself keeps its body, and I only note that its copy reflects the latest swap.

Callers keep compiling and behaving as before. The constructor signature, the public fields, `getActionType`, and `getViews` all keep their meaning, and a group that is never refreshed produces exactly the same single button it did before. Tests should pin down several things. A bookmark group built for an unsaved document shows the off icon, and after saving, `refreshBookmark()` returns true once and then false. After a true result, `getViews()` returns a different button instance than before. A favorite group always returns false and keeps its original button. Finally, the rebuilt button still carries the bookmark content description.

@@ -2,8 +2,10 @@
  * Builds one toolbar button whose action depends on kind: kind 1 gives a favorite button, and any
  * other value gives a bookmark button. Each switch branch assigns every final field itself,
  * because Java requires each final field to be set exactly once on every path. The favorite icon
- * is fixed. The bookmark icon reflects item.document.isSaved() at construction. getViews returns a
- * fresh array copy of the single-button list.
+ * is fixed. The bookmark icon reflects item.document.isSaved() at construction and can be brought
+ * back in line with the document later through refreshBookmark(), which swaps in a rebuilt button
+ * when the saved state has changed. getViews returns a fresh array copy of the single-button list,
+ * so callers fetch it again after a refresh that reports a change.
  */
 package ui.actions;
 
@@ -27,6 +29,9 @@
     public final ArrayList views;
     public final FragmentActivity fragment;
     public final int kind;
+
+    // The saved state the current bookmark button was drawn for; unused for the favorite kind.
+    private boolean bookmarkShown;
 
     public FavoriteBookmarkGroup(FragmentActivity fragment, DocumentFragment item, int kind) {
         this.kind = kind;
@@ -54,24 +59,47 @@
                 this.actionType = ActionType.bookmark;
                 this.views = new ArrayList();
 
-                Drawable bookmarkImage;
-
                 // Example: a saved document gets ic_bookmark_on, an unsaved one ic_bookmark_off.
-                // The choice is not revisited after construction.
-                if (item.document.isSaved()) {
-                    bookmarkImage = fragment.getDrawable(R.drawable.ic_bookmark_on);
-                } else {
-                    bookmarkImage = fragment.getDrawable(R.drawable.ic_bookmark_off);
-                }
-
-                // The click handler receives the number 7 and this group, which holds the activity
-                // and document item.
-                BarButtonItem bookmarkButton = new BarButtonItem(fragment, bookmarkImage, new ClickHandler2(7, this));
-                bookmarkButton.setContentDescription(fragment.getResources().getString(R.string.cd_toolbar_bookmark));
-                this.views.add(bookmarkButton);
+                // refreshBookmark() revisits the choice when the document's saved state changes.
+                this.bookmarkShown = item.document.isSaved();
+                this.views.add(createBookmarkButton(this.bookmarkShown));
                 break;
             }
         }
+    }
+
+    // Rebuilds the bookmark button when item.document.isSaved() no longer matches the icon shown.
+    // Returns true only when the button was replaced; callers then fetch getViews() again to put
+    // the new button on the toolbar. The favorite kind has nothing to refresh and returns false.
+    public final boolean refreshBookmark() {
+        if (this.actionType != ActionType.bookmark) {
+            return false;
+        }
+
+        boolean saved = this.item.document.isSaved();
+        if (saved == this.bookmarkShown) {
+            return false;
+        }
+
+        this.bookmarkShown = saved;
+        this.views.set(0, createBookmarkButton(saved));
+        return true;
+    }
+
+    private BarButtonItem createBookmarkButton(boolean saved) {
+        Drawable bookmarkImage;
+
+        if (saved) {
+            bookmarkImage = this.fragment.getDrawable(R.drawable.ic_bookmark_on);
+        } else {
+            bookmarkImage = this.fragment.getDrawable(R.drawable.ic_bookmark_off);
+        }
+
+        // The click handler receives the number 7 and this group, which holds the activity
+        // and document item.
+        BarButtonItem bookmarkButton = new BarButtonItem(this.fragment, bookmarkImage, new ClickHandler2(7, this));
+        bookmarkButton.setContentDescription(this.fragment.getResources().getString(R.string.cd_toolbar_bookmark));
+        return bookmarkButton;
     }
 
     @Override
@@ -81,6 +109,7 @@
 
     @Override
     public final BarButtonItem[] getViews() {
+        // The copy reflects the button most recently swapped in by refreshBookmark().
         Collection viewList = this.views;
         // A zero-length template yields a correctly typed copy, so the cast below is valid.
         BarButtonItem[] template = new BarButtonItem[0];
